The list row builds its spoken description twice, once when the row is bound and once when it is tapped, each with its own wording and its own null checks. The checks look protective, but the same item is already used unguarded just before them. Have one definition of the description, so bind and tap cannot drift apart. What is announced must stay the same. A tap whose listener empties the list should simply refresh the description.

In getView the row's accessibility text is put together in two places. The bind path joins title and message into contentDesc and passes it, with the radio state, to AccessibilityHelper. The click listener carries a description field that joins the same two values again, then copies it into another local called contentDesc and repeats the same helper call. Anyone changing the wording has to find both, and missing one would make a row read differently after a tap than before it.

The null checks add noise without protecting anything. The line that sets messageText calls list.get(position).getMessage() with no guard, so a null list or null item fails before the bind-time check is reached. The description field is initialised straight after that, so its empty-string fallback cannot be used in practice. In onClick, list.get(position).getId() is evaluated before the check as well. I therefore drop the checks instead of moving them into shared code, where they would keep suggesting that null rows are supported.

I build the text once as a final local in getView and let the listener capture it. Rebuilding it from the list on each tap would also remove the duplication, but it would change behaviour: today the listener announces the text bound when it was created, even if the model has changed since. Capturing the local keeps that. The helper call moves to a small private method, updateContentDescription, which takes the holder and the text and reads isChecked at the moment it runs. The state has to be read there and not captured, because the tap path deliberately looks at the box again after onItemSelected.

Take position 0 with title "Plan A" and message "Daily", and selectedPosition at -1. At bind, both the present lines and the new ones pass false and "Plan A Daily" to AccessibilityHelper. On a tap, onItemSelected stores 0 but does not redraw the box, so unless something rebinds the row in between, both pass false and "Plan A Daily" again. That stale state is existing behaviour; I leave it alone and keep the comment that explains it. One case does differ: if the listener empties the list during the callback, the present check calls list.get(0) afterwards and throws IndexOutOfBoundsException, while the new lines no longer consult the list at that point and just set the description. I consider that harmless, since the text needed is already in hand.

A test should bind a row and compare its content description with the helper's result for the joined text, for both a checked and an unchecked position. It should then tap the row and expect the listener to receive the position and id, with the description matching the box's drawn state. Changing the model's title between bind and tap should still give the bound text, and a listener that clears the list should not make the tap fail.

@@ -79,31 +79,17 @@
         holder.messageText.setText(list.get(position).getMessage());
         updateCheckState(position, holder.radioButton);
 
-        // The content description joins title and message with a space and lets
-        // AccessibilityHelper add the checked state; for example, "Plan A" and "Daily" become
-        // "Plan A Daily" plus that state.
-        if(list != null && list.get(position) != null) {
-            String contentDesc = list.get(position).getTitle() + " " + list.get(position).getMessage();
-            holder.rowLayout.setContentDescription(AccessibilityHelper.
-                    getContentDescriptionForRadioButton(holder.radioButton.isChecked(), contentDesc));
-        }
+        // Title and message joined with a space, for example "Plan A Daily". Built once per bind,
+        // so a later tap announces the item bound here.
+        final String contentDesc = list.get(position).getTitle() + " " + list.get(position).getMessage();
+        updateContentDescription(holder, contentDesc);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            // Built once when the listener is created, so the text matches the item bound at that
-            // time.
-            String description = list != null && list.get(position) != null ? list.get(position).getTitle() + " " + list.get(position).getMessage() : "";
-
             @Override
             public void onClick(View v) {
-                // onItemSelected does not redraw the radio box, so isChecked below reads the state
+                // onItemSelected does not redraw the radio box, so the description uses the state
                 // drawn at the last bind.
                 onItemSelected(position, list.get(position).getId());
-
-                if(list != null && list.get(position) != null) {
-                    String contentDesc = description;
-                    holder.rowLayout.setContentDescription(AccessibilityHelper.
-                            getContentDescriptionForRadioButton(holder.radioButton.isChecked(), contentDesc));
-                }
-
+                updateContentDescription(holder, contentDesc);
             }
         });
 
@@ -119,6 +105,14 @@
         } else {
             radioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Sets the row's content description; AccessibilityHelper adds the radio box's current state.
+     */
+    private void updateContentDescription(RadioViewHolder holder, String contentDesc) {
+        holder.rowLayout.setContentDescription(AccessibilityHelper.
+                getContentDescriptionForRadioButton(holder.radioButton.isChecked(), contentDesc));
     }
 
     private void onItemSelected(int position, String id) {
